The rider home screen's wiring always builds its own presenter from the app-wide repositories and the ProviderBox view, so a fragment can't be injected with a different presenter, for example a fake one when exercising the fragment alone. Let callers optionally hand the builder a presenter provider to use instead. When they do, a ProviderBox should no longer be required.

Today the constructor always assembles the presenter. It creates a members injector from the account, order and cache-store providers. It passes that injector to RiderPresenterFactory.create along with RiderViewFactory.create(builder.providerBox) and a run of AppComponent method references. The resulting provider goes into RiderHomeFragmentMembersInjector.create with the order repository. Nothing on the Builder affects that chain. The only way to get a different presenter into a RiderHomeFragment is to supply an AppComponent and ProviderBox that make the real presenter behave differently. That is heavy when the aim is only to check how the fragment reacts to its presenter.

I want an optional Builder setter that takes a Provider<RiderHomePresenter>. It should reject null the same way the existing setters do through Preconditions.checkNotNull. When the setter is used, the constructor passes that provider straight to the fragment injector. When it is not used, the constructor wires the presenter exactly as before.

One alternative is to build the wired provider every time and then choose between it and the override. That would still call RiderViewFactory.create with whatever providerBox holds. If the ProviderBox requirement is relaxed, that could be null, and I would rather not depend on how that factory treats null. So the wiring moves into an else branch, unchanged apart from indentation, and runs only when no override is present. The order and account providers still go to both the presenter members injector and the presenter factory, as the existing comment says.

Override or not, the fragment injector still gets the AppComponent-backed order repository, so appComponent stays mandatory. The ProviderBox only feeds the wired presenter's view, so the build() check becomes providerBox == null && presenter == null. The message text stays the same. Every caller that sets both an AppComponent and a ProviderBox today sees no difference. A test should pin three things. First, injecting with an override hands the fragment exactly the supplied provider's presenter. Second, build() without a ProviderBox still fails when no presenter is set. Third, passing null to the new setter throws at once rather than silently falling back to the wiring.

Two examples. Take builder().appComponent(app).build(). It throws IllegalStateException ending in "must be set" for ProviderBox, both before and after this change. Now take builder().appComponent(app).presenter(() -> fake).build() followed by inject(fragment). Today there is no such setter, and without a ProviderBox build() would throw. With the change, it builds and the fragment receives fake. Order-repository injection is unaffected.

The file header says a Builder must receive both an AppComponent and a ProviderBox and that the constructor always builds the presenter provider. Both statements become false, so the header needs rewording. The build() Javadoc also gets a sentence on why the ProviderBox check now depends on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds the rider home screen's object graph by hand. The constructor turns AppComponent
- * accessors into providers, builds the presenter provider on top of them, and keeps only the
- * fragment injector. A Builder must receive both an AppComponent and a ProviderBox before build is
- * called. After that, inject fills each fragment from that one injector.
+ * accessors into providers, builds the presenter provider on top of them unless the Builder was
+ * given one, and keeps only the fragment injector. A Builder must receive an AppComponent, and a
+ * ProviderBox unless a presenter was supplied, before build is called. After that, inject fills
+ * each fragment from that one injector.
  */
 package com.cynemex.yypassenger.module.home.rider;
 
@@ -30,20 +31,27 @@
         Provider<AccountRepository> accountRepository = app::accountRepository;
         Provider<OrderRepository> orderRepository = app::orderRepository;
         Provider<CacheStore> cacheStore = app::cacheStore;
-        MembersInjector<RiderHomePresenter> presenterInjector =
-                RiderPresenterMembersInjector.create(accountRepository, orderRepository, cacheStore);
-        // The arguments are positional and must follow the parameter order of
-        // RiderPresenterFactory.create; the order and account providers are the same objects
-        // passed to the members injector above.
-        Provider<RiderHomePresenter> presenter = RiderPresenterFactory.create(
-                presenterInjector,
-                RiderViewFactory.create(builder.providerBox),
-                app::locationRepository,
-                app::addressRepository,
-                orderRepository,
-                app::userRepository,
-                app::priceRepository,
-                accountRepository);
+        Provider<RiderHomePresenter> presenter;
+        if (builder.presenter != null) {
+            // A presenter supplied to the Builder replaces the wired one; the order repository
+            // still reaches the fragment injector, but nothing builds a presenter from it.
+            presenter = builder.presenter;
+        } else {
+            MembersInjector<RiderHomePresenter> presenterInjector =
+                    RiderPresenterMembersInjector.create(accountRepository, orderRepository, cacheStore);
+            // The arguments are positional and must follow the parameter order of
+            // RiderPresenterFactory.create; the order and account providers are the same objects
+            // passed to the members injector above.
+            presenter = RiderPresenterFactory.create(
+                    presenterInjector,
+                    RiderViewFactory.create(builder.providerBox),
+                    app::locationRepository,
+                    app::addressRepository,
+                    orderRepository,
+                    app::userRepository,
+                    app::priceRepository,
+                    accountRepository);
+        }
         // Only this injector is kept as a field; the presenter provider lives on through it.
         fragmentInjector = RiderHomeFragmentMembersInjector.create(orderRepository, presenter);
     }
@@ -60,6 +68,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ProviderBox providerBox;
+        private Provider<RiderHomePresenter> presenter;
 
         private Builder() {
         }
@@ -75,14 +84,25 @@
         }
 
         /**
+         * Supplies the presenter the fragment receives instead of the one wired from the
+         * AppComponent repositories and the ProviderBox view. Optional; when set, a ProviderBox is
+         * no longer required.
+         */
+        public Builder presenter(Provider<RiderHomePresenter> presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
          * The fields start null and the setters reject null, so these checks catch a setter that
-         * was never called.
+         * was never called. The ProviderBox only feeds the wired presenter's view, so it is needed
+         * only when no presenter was supplied.
          */
         public RiderComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            if (providerBox == null) {
+            if (providerBox == null && presenter == null) {
                 throw new IllegalStateException(ProviderBox.class.getCanonicalName() + " must be set");
             }
             return new RiderComponentBuilder(this);
